The completable variant of this observer (the one built from a `b41` and a `y31`) never records that it has finished or been disposed. Its "already disposed" checks can therefore never fire. After `dispose()`, a late `onComplete` still runs the completion action and reaches downstream. A completion followed by an error runs both callbacks and delivers two terminal events.

It should behave like the single-value peek variant:
- exactly one terminal event;
- late errors are reported instead of delivered;
- nothing is forwarded after disposal.

Misuse should fail clearly rather than through casts:
- a completable variant receiving a success value;
- an unsupported kind passed to the general constructor, which is rejected.

The class multiplexes three observer behaviours over one set of fields, selected by the `kind` byte. Kind 0 wraps a `y31` downstream and runs callbacks taken from a `b41` source: `b.accept` on error and `c.run` on completion. Kind 1 maps a success value through a `c33` and forwards everything else untouched. Every other kind value runs the `ro4` callbacks around a single value. Each of these differs in how it treats the `upstream` field, and that difference is where the weakness sits.

The peek variant (the default branches) treats `upstream` as its lifecycle flag. `onSuccess` sets it to `z02.DISPOSED` before forwarding. `onComplete` does the same. `handleError` does it before `onError`, and `dispose` replaces it after disposing. Its guards therefore mean something: a second terminal signal sees `DISPOSED` and is either dropped or handed to `InstantAppChecker.r`.

Kind 0 has the same guards: `if(this.upstream == z02.DISPOSED)` in `onError` and `if(this.upstream != z02.DISPOSED)` in `onComplete`. But none of its paths ever writes `DISPOSED`.
- Its `dispose` branch only calls `this.upstream.dispose()` and leaves the reference in place.
- Its `onError` branch runs the callback and forwards without touching the field.
- Its `onComplete` branch does likewise.

So for kind 0 `upstream` is either null or the real upstream, and both guards are dead code.

Concretely, take a kind 0 observer that receives `onComplete()` and then `onError(ex)`. Today `t.c.run()` executes and `observer0.onComplete()` is called. Then `t.b.accept(ex)` runs and `observer0.onError(ex)` is called too, so the downstream sees two terminal events. The same happens after `dispose()`: a late `onComplete` still runs `c.run` and completes a downstream that already went away. Afterwards the intended outcome is the following:
- `onComplete` marks the observer as `DISPOSED` before running `c.run`.
- A following `onError(ex)` finds `DISPOSED` and goes to `InstantAppChecker.r(ex)`.
- Neither the `b41` error callback nor the downstream hears about it.

The fix for the lifecycle is small and local. In the kind 0 `onError` else-branch, set `upstream` to `DISPOSED` before invoking `t.b.accept`. In the kind 0 `onComplete` branch, set it right after the guard and before `t.c.run()`. Setting it before the callback rather than after also covers a callback that reentrantly signals again. If `c.run` throws, the catch still routes the failure to `observer0.onError(e)` directly. That stays correct, because the downstream has not yet received a terminal event.

For `dispose`, kind 0 should do exactly what the peek variant does. The simplest honest expression of that is to let kind 0 fall into the `default` branch: dispose the current reference, then store `DISPOSED`. Only the map variant keeps its own swap-then-dispose order. Calling `dispose()` on the `DISPOSED` marker is already what the peek variant does after termination, so that call is known to be safe here.

A second problem is how the kinds are chosen. The general constructor takes any byte. Passing 0 builds an object whose `a` method casts the `po4` downstream to `y31` and whose `onError` casts the source to `b41`. Neither matches what that constructor was given, so this fails late with a `ClassCastException`, or worse, works by accident. Passing 3 or (byte) 200 silently behaves like kind 2. I want that constructor to accept only the map and peek kinds and throw `IllegalArgumentException` otherwise. The dedicated `(b41, y31)` constructor remains the only way to build the completable variant. For example, `new MultiTypeObserver(downstream, source, (byte) 3)` currently yields a peek observer. Afterwards it throws with the message "Unsupported observer kind: 3". The legitimate values 1 and 2 behave exactly as before.

With the kinds pinned down, the magic numbers in the switches should become named constants. These are `KIND_COMPLETABLE_PEEK`, `KIND_MAP` and `KIND_PEEK`, with the values 0, 1 and 2 they have today. They are `static final byte` fields initialised with literals, so they are compile-time constants and valid as `case` labels on a `byte` switch. The `kind` field keeps its name, type and values, so anything reading it is unaffected. I make the constants public so code constructing the observer can say which kind it means.

The subscription method `a` does the same thing in all three branches: validate, store, then call `a(this)` on the downstream. The only difference is whether the downstream is cast to `y31` or `po4`. Collapsing it to one validate-and-store followed by a two-way cast removes most of the switch. It also moves the casts after validation, so a rejected duplicate subscription no longer touches the downstream at all. The observable order of `validate`, assignment and downstream call is unchanged.

There is one more misuse path. The class implements `po4`, so a kind 0 instance can receive `onSuccess`. Today that falls into the `default` branch, casts the `b41` source to `ro4`, and throws `ClassCastException` into whoever emitted the value. A completable has no success value. I would rather turn this into a proper terminal error: call `this.onError` with an `IllegalStateException`. Through the now-working kind 0 error path, that runs the `b41` error callback once, marks the observer as `DISPOSED`, and delivers the error downstream. Any later signal is then dropped or reported like the others.

I considered a bigger restructuring: splitting the three behaviours into separate classes, or extracting each kind's logic into private helpers. Separate classes would change the type that callers construct. Helpers alone would not fix anything; the bug is the missing `DISPOSED` writes, not the shape of the switch. Keeping one class with named kinds, consistent lifecycle marking and validated construction fixes the actual defects. Construction stays compatible for every value that works correctly today.

The map variant is deliberately left as it is. It forwards `onError` and `onComplete` untouched and keeps its swap-then-dispose order. It has no callbacks of its own that could run twice, so terminal handling belongs to its upstream and downstream.

A class comment is worth adding because the meaning of `kind` and the role of `DISPOSED` as a termination marker are otherwise only discoverable by reading every switch. It should state both. It should mention the source types only by the behaviour the code shows for them.

Tests should cover the following for kind 0:
- `onComplete` followed by `onError` reaches the downstream once, and the error goes to `InstantAppChecker.r`.
- `onError` followed by `onComplete` invokes `c.run` zero times.
- `dispose()` followed by `onComplete` neither runs `c.run` nor completes the downstream.
- A failing `c.run` still produces exactly one `onError`.
- `onSuccess` produces one `onError` carrying an `IllegalStateException`.

For the general constructor, values 1 and 2 keep their behaviour, and 0 and 3 throw `IllegalArgumentException`. For the map and peek variants, the existing behaviour should be pinned unchanged, including the peek variant's late-error reporting.

@@ -1,7 +1,19 @@
 package unnamed;
 
+/**
+ * Observer shared by three behaviours, selected by {@link #kind}.
+ * {@link #KIND_COMPLETABLE_PEEK} runs the error and completion callbacks of its source around a
+ * completable downstream, {@link #KIND_MAP} maps a success value, and {@link #KIND_PEEK} runs the
+ * success and error callbacks of its source around a single value.
+ * Both peek behaviours store {@code z02.DISPOSED} in {@link #upstream} once they terminate or are
+ * disposed, so that later signals are dropped and late errors are reported instead of delivered.
+ */
 public final class MultiTypeObserver implements y31, Disposable2, po4
 {
+    public static final byte KIND_COMPLETABLE_PEEK = 0;
+    public static final byte KIND_MAP = 1;
+    public static final byte KIND_PEEK = 2;
+
     public final Object downstream;
     public final Object source;
     public Disposable2 upstream;
@@ -10,31 +22,19 @@
     @Override
     public final void a(Disposable2 d)
     {
-        switch(this.kind)
-        {
-            case 0:
-                y31 observer0 = (y31) this.downstream;
-                if(z02.validate(this.upstream, d))
-                {
-                    this.upstream = d;
-                    observer0.a(this);
-                }
-                break;
-            case 1:
-                if(z02.validate(this.upstream, d))
-                {
-                    this.upstream = d;
-                    ((po4) this.downstream).a(this);
-                }
-                break;
-            default:
-                po4 observer = (po4) this.downstream;
-                if(z02.validate(this.upstream, d))
-                {
-                    this.upstream = d;
-                    observer.a(this);
-                }
-                break;
+        if(!z02.validate(this.upstream, d))
+        {
+            return;
+        }
+
+        this.upstream = d;
+        if(this.kind == KIND_COMPLETABLE_PEEK)
+        {
+            ((y31) this.downstream).a(this);
+        }
+        else
+        {
+            ((po4) this.downstream).a(this);
         }
     }
 
@@ -57,7 +57,7 @@
 
     public MultiTypeObserver(final b41 source, final y31 target)
     {
-        this.kind = 0;
+        this.kind = KIND_COMPLETABLE_PEEK;
         this.source = source;
         this.downstream = target;
     }
@@ -67,7 +67,11 @@
     {
         switch(this.kind)
         {
-            case 1:
+            case KIND_COMPLETABLE_PEEK:
+                // a completable never carries a value: fail through the regular terminal path
+                this.onError(new IllegalStateException("A completable observer cannot receive a success value"));
+                break;
+            case KIND_MAP:
                 po4 observer = (po4) this.downstream;
                 Object mapped;
                 try
@@ -110,7 +114,7 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_COMPLETABLE_PEEK:
                 b41 t = (b41) this.source;
                 if(this.upstream == z02.DISPOSED)
                 {
@@ -118,6 +122,7 @@
                 }
                 else
                 {
+                    this.upstream = z02.DISPOSED;
                     Throwable error = throwable;
                     try
                     {
@@ -132,7 +137,7 @@
                     ((y31) this.downstream).onError(error);
                 }
                 break;
-            case 1:
+            case KIND_MAP:
                 ((po4) this.downstream).onError(throwable);
                 break;
             default:
@@ -153,11 +158,12 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_COMPLETABLE_PEEK:
                 y31 observer0 = (y31) this.downstream;
                 b41 t = (b41) this.source;
                 if(this.upstream != z02.DISPOSED)
                 {
+                    this.upstream = z02.DISPOSED;
                     try
                     {
                         t.c.run();
@@ -172,7 +178,7 @@
                     observer0.onComplete();
                 }
                 break;
-            case 1:
+            case KIND_MAP:
                 ((po4) this.downstream).onComplete();
                 break;
             default:
@@ -190,15 +196,13 @@
     {
         switch(this.kind)
         {
-            case 0:
-                this.upstream.dispose();
-                break;
-            case 1:
+            case KIND_MAP:
                 Disposable2 previous = this.upstream;
                 this.upstream = z02.DISPOSED;
                 previous.dispose();
                 break;
             default:
+                // both peek kinds rely on the DISPOSED marker to drop signals arriving after disposal
                 this.upstream.dispose();
                 this.upstream = z02.DISPOSED;
         }
@@ -206,6 +210,11 @@
 
     public MultiTypeObserver(final po4 downstream, final Object source, final byte kind)
     {
+        if(kind != KIND_MAP && kind != KIND_PEEK)
+        {
+            throw new IllegalArgumentException("Unsupported observer kind: " + kind);
+        }
+
         this.kind = kind;
         this.downstream = downstream;
         this.source = source;
